The other-user index screen loads a user's agent list page by page, but nothing tells the screen when the list has run out. The presenter asks for pages of ten and hands each page to the activity. It keeps no record of whether the last page was full, so the screen cannot tell when to stop offering "load more". It ends up requesting empty pages. The presenter should remember whether another page may still exist for the user being shown. That answer should start fresh when a different user's list is requested, and the activity should be able to ask for it.

Today getUserAgentList builds one chain. It calls mUserApi.getUserAgentList with the user id, the page value that getPageManager().get(pageNo) returns, and a literal page size of 10. It then applies threadTransformer and loadingTransformer and maps the GenericPageBean to its records. It passes those through pageFunction(pageNo) and finally calls getV().onGetUserAgentList(list, pageNo). The size of the page that came back is never kept. Once the value reaches onGetUserAgentList it has already been through pageFunction, and I don't want to rely on what that function returns. So the only trustworthy point to judge whether the server had more to give is right after getRecords, and nothing in the presenter looks there.

The usual rule for paging is simple: if the server returns fewer items than were asked for, there is nothing beyond this page. I use that rule. The presenter gets a boolean, mAgentListHasMore, which starts out true. A doOnNext placed directly after the getRecords map sets it to whether the records reached the page size. A public hasMoreAgents() lets the activity read it before it asks for another page. To make the comparison mean something, the literal 10 becomes a constant, AGENT_PAGE_SIZE. That constant is passed to the API and also used in the check, so the two cannot drift apart. The value sent to the server stays 10, so the request is exactly what it is today.

I thought about counting the list that reaches onGetUserAgentList instead. That list has gone through pageFunction, and given how page managers like this usually work, it is probably either the page alone or the accumulated list, depending on the mode. Comparing an accumulated list with the page size would be wrong. The raw records are the one thing whose meaning I am sure of. I also thought about pushing a has-more value into the view callback. But onGetUserAgentList is implemented on UserIndexActivity, and changing its signature would break that caller. A query method leaves every existing call working as it does now.

The presenter belongs to one activity, but it takes the user id on each call. So I also remember which user the flag describes, in mAgentListUserId, which starts at -1. When getUserAgentList is called with a different id, the flag goes back to true before the request is sent, because nothing is known yet about the new user's list. A late response for the previous user could still arrive after the switch. The doOnNext therefore only writes the flag when the captured id still equals mAgentListUserId. Otherwise an old, short page could mark the new user's list as finished. The method parameter id is effectively final, so the lambda can capture it. The field writes happen after threadTransformer, which most likely observes on the main thread, the same thread the activity reads from.

Errors leave the flag alone. A failed request goes to the throwable handler, which still shows the toast and never reaches doOnNext. A network failure therefore does not falsely announce the end of the list, and a retry is still allowed. getRecords is probably a List, and since RxJava does not allow null to flow through map, records.size() is safe at that point in the chain.

Two examples with the constant at 10. A user with 23 agents gives pages of 10, 10 and 3. Under the present code all three pages are delivered and nothing records that the third was short, so the screen may ask for a fourth, empty page. Under the new code hasMoreAgents() is true after the first two pages and false after the third. A user with exactly 10 agents gives a full first page, so the flag stays true. The next request returns 0 records and the flag becomes false. That costs one extra empty request, which is unavoidable without a total count. A refresh of the same user simply recomputes the flag from the first page it gets back.

Nothing else has to change. getUserBriefInfo, inviteToGuild and createMockGoods do not touch paging. The comment inside getUserAgentList says the page size is 10, so I reword it to point at the constant and to describe the new flag. The header comment gets one more sentence saying the presenter tracks whether more agent pages may exist.

A test should pin down a few things. The flag is true before any load. It stays true after a full page. It turns false after a page of fewer than AGENT_PAGE_SIZE records, including an empty one. It returns to true when a different id is requested. A response for a previous id does not change it. A failed request leaves it as it was.

@@ -2,7 +2,8 @@
  * Backs another user's index screen: it loads that user's brief info, sends a guild invite with a
  * state and the user's id, and loads the user's agent list page by page. Each request goes through
  * threadTransformer and loadingTransformer, is registered with put, and shows errors as short
- * toasts. createMockGoods builds placeholder goods without touching the network.
+ * toasts. createMockGoods builds placeholder goods without touching the network. The presenter also
+ * remembers whether the agent list of the user last requested may still have another page.
  */
 package com.allavex.market.presenter;
 
@@ -23,6 +24,12 @@
  */
 public class OthersIndexPresenter extends BasePresenter<UserIndexActivity>{
     private UserApi mUserApi = NetWorkBase.getService(UserApi.class);
+    /** Page size requested for the agent list; a shorter page means the list is exhausted. */
+    private static final int AGENT_PAGE_SIZE = 10;
+    /** Whether the last agent page received was full, so another page may still exist. */
+    private boolean mAgentListHasMore = true;
+    /** Id of the user whose agent list mAgentListHasMore describes. */
+    private long mAgentListUserId = -1;
 
     /**
      * Returns count blank GoodsBean objects; zero or a negative count gives an empty list.
@@ -70,13 +77,37 @@
     * */
     public void getUserAgentList(long id,int pageNo){
         // pageNo is used as the mode key for getPageManager().get and pageFunction, as the other
-        // presenters use mode, not as the page number itself; page size is 10.
-        put(mUserApi.getUserAgentList(id,getPageManager().get(pageNo),10)
+        // presenters use mode, not as the page number itself; page size is AGENT_PAGE_SIZE.
+        // A page shorter than AGENT_PAGE_SIZE marks this user's list as exhausted.
+        if (id != mAgentListUserId) {
+            // A different user's list starts over: nothing is known about its length yet.
+            mAgentListUserId = id;
+            mAgentListHasMore = true;
+        }
+        put(mUserApi.getUserAgentList(id,getPageManager().get(pageNo),AGENT_PAGE_SIZE)
                .compose(threadTransformer())
                .compose(loadingTransformer())
                 .map(GenericPageBean::getRecords)
+                .doOnNext(records -> {
+                    // Ignore late pages of a user that is no longer the one being shown.
+                    if (id == mAgentListUserId) {
+                        mAgentListHasMore = records.size() >= AGENT_PAGE_SIZE;
+                    }
+                })
                 .map(pageFunction(pageNo))
                 .subscribe(list -> getV().onGetUserAgentList(list,pageNo),throwable  -> ToastUtils.showShort(throwable.getMessage())));
     }
 
+    /*
+    *  代理列表是否可能还有下一页
+    * */
+    /**
+     * Returns false once the last agent page loaded for the current user came back shorter than
+     * the page size; true before any page has arrived, after a failed request that followed a full
+     * page, and whenever a different user's list is requested.
+     */
+    public boolean hasMoreAgents(){
+        return mAgentListHasMore;
+    }
+
 }
